When a dial item view is rebound on attach because its data version is out of date, it shows the new audience's avatar, but taps still act on the audience and position it was bound to earlier. Separately, a friend without a usable photo gets a shrunken generic icon when the recycled view last held a text avatar, because the old inset stays. Rework item binding so that a view bound on attach matches one bound normally, taps included, and every icon fills its circle without leftover padding. Icons, tints and backgrounds should otherwise stay as they are.

Two entry points put an audience into a dial item view. `onBindViewHolder` does it when the list asks for a bind, and `onViewAttached` does it when a view comes back with an out-of-date version tag. Each has its own copy of the same sequence: clear the color filter, image and background, call `bindAvatar`, and write `dataVersion` into the `quicksnap_dial_data_version_tag` tag. The copies have drifted apart, and that drift is the first problem I want to solve.

The difference is the click listener. `onBindViewHolder` creates an `ItemClickListener(this, list, i)` and sets it on both the label and the image. The rebind in `onViewAttached` does not touch listeners at all. After it runs, the view shows the audience at the current `viewPosition`, while its taps still carry the list and index captured by the last full bind. Because the rebind also updates the version tag, a later attach with the same `dataVersion` has no reason to correct it.

Take a view that `onBindViewHolder` bound to audience A at index 2 while `dataVersion` was 3. The data changes, `dataVersion` becomes 4, and the view attaches again with `viewPosition` 1, where audience B now sits. Under the present code the image becomes B's avatar and the tag becomes 4, but a tap still reports A and index 2. Under the new code the listener is rebuilt with B and index 1, so the picture and the tap agree.

Even when the position does not move, the stale list matters. If the item at index 2 is replaced in place by a newer version of itself, the old listener holds the old object. Whatever the click handling reads from that object, such as its kind, can then be out of date. Rebuilding the listener from the `list` that was just fetched covers both the moved item and the replaced one.

The second problem is inside `bindAvatar`. The text avatar sets an inset with `view.setPadding(padding, padding, padding, padding)`, and views are recycled, so every other look has to undo it. The camera, add friend, star and family center branches each call `view.setPadding(0, 0, 0, 0)`. The fallback that draws `DownloadIcon.FRIEND_GENERIC` sets the image, scale type and color filter, but never the padding.

Suppose a text avatar was drawn with a padding of 40 pixels and its view is then reused for a friend whose photo uri is null. Today the generic icon is drawn with `CENTER_INSIDE` inside a view that still has 40 pixels of padding on every side, so it has 80 pixels less in each direction and can come out smaller than the same icon in a fresh view. With the new code the padding is 0 on all sides before the frame is drawn, whatever the view held earlier.

Both faults have the same cause: a sequence that must be identical is written out in several places, and one of them misses a step. I could add two listener calls to `onViewAttached` and one `setPadding` call to the fallback. That would repair the symptoms, but it would leave two bind sequences and five icon sequences to keep in step by hand. I prefer to give each sequence one home, so the next step someone adds reaches every case.

The first home is `bindItem`, which takes the holder, the list and the position. It clears the image view, calls `bindAvatar`, sets the shared listener on the label and the image, and stamps the tag. `onBindViewHolder` passes `i` and `onViewAttached` passes `viewPosition`. Each caller still fetches its own list and decides what to do when there is none, because those decisions differ: the attach path returns, while the bind path simply skips the work.

The second home is `bindIcon`, which takes the image view, the icon and a tint. It loads the icon through `IconViewHelper`, resets the padding, sets `CENTER_INSIDE` and applies the tint with `SRC_ATOP`. The camera passes `Color.BLACK` and the other icons pass `Color.WHITE`, exactly as they do now. The background stays with the calling branch, because the four list kinds use drawable resources, whereas the generic friend icon sits on a background prepared before that fallback is reached.

Another option is to have `onViewAttached` call `onBindViewHolder` directly. It would fix the listener, but it would fetch the audience a second time and tie an attach hook to the method the list framework calls. A private routine that receives an already resolved list is clearer. I also considered making the listener look up its item at tap time, but that means changing `ItemClickListener`, which is probably defined in another file, and it would alter the normal bind path for no gain.

The order of operations matters in a few spots. Clearing must come before `bindAvatar`, because the text avatar checks whether the background is already a `ShapeDrawable` and creates a new oval only if it is not. `bindItem` keeps that order, so a fresh oval is still created each time. In the four resource branches the background is still assigned after the padding reset, as today. The tag is still written last, after the avatar and the listener are in place.

The cost of the attach path rises slightly, by one listener object per actual rebind. Only the rebind inside `onViewAttached` calls `bindItem`, so attaching a view whose tag is current allocates nothing new. One assumption still has to be checked: that no other code installs its own click listener on these image or label views after a normal bind, since a rebind on attach would now replace it. That is unlikely, because a normal bind already replaces such a listener too.

Some comments have to follow the code. The file header describes the two paths as each clearing and stamping the view, the description of `bindAvatar` says that each icon branch resets the padding, and the note beside the oval background speaks of both callers. After the change `bindItem` is the only caller of `bindAvatar`, and the padding reset belongs to `bindIcon`, so all three texts should say so. No public member changes its name or signature, and the other classes that call `getAudienceAt` or `getTintedDrawable` are unaffected.

A test should pin down both repairs. For the first, bind a holder at one position, raise `dataVersion`, change the list, attach the holder at another position, and check that clicking the image and clicking the label both act on the new audience and index. For the second, bind a text avatar and then a single friend with no image uri into the same holder, and check that all four paddings are 0. It is also worth checking each icon kind for its icon, tint and background, since those branches now share one routine.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of audience items, read from the inherited listDiffer, into a dial of circular
  * avatar views. onCreateViewHolder sizes each item and builds the shared image options once.
- * onBindViewHolder and onViewAttached both clear the image view and call bindAvatar, which chooses
- * the icon, background and tint from the item's kind. Both then stamp the view with dataVersion,
- * so a later attach rebinds only views stamped with an older version. Taps go to onItemClick,
+ * onBindViewHolder and onViewAttached both go through bindItem, which clears the image view, calls
+ * bindAvatar to choose the icon, background and tint from the item's kind, sets the click listener
+ * and stamps the view with dataVersion, so a later attach rebinds only views stamped with an older
+ * version. Taps go to onItemClick,
  * which scrolls the dial or runs the selection action; selectItem moves the selection; detaching
  * persists the selection and empties the caches and shared collections.
  */
@@ -213,9 +214,48 @@
     }
 
     /**
+     * Puts [list] into the holder's views as the item at position [i]. Every bind goes through
+     * here, so the avatar, the tap target and the version tag always change together.
+     */
+    private fun bindItem(holder: DialViewHolder, list: MsgrQuicksnapAudienceList, i: Int) {
+        val itemView = holder.itemView
+        val imageView = holder.imageView
+        val labelView = holder.labelView
+        // Clearing the filter, image and background first stops state from the previous item
+        // leaking into branches that do not set all three.
+        imageView.clearColorFilter()
+        imageView.setImageDrawable(null)
+        imageView.background = null
+        bindAvatar(CommonUtil.contextOf(itemView), imageView, labelView, list)
+
+        // The label and the image share one listener, so a tap on either runs onItemClick with
+        // this position.
+        val clickListener = ItemClickListener(this, list, i)
+        labelView.setOnClickListener(clickListener)
+        imageView.setOnClickListener(clickListener)
+
+        // The tag stops onViewAttached from rebinding this view again until dataVersion rises.
+        ViewTags.setTag(itemView, dataVersion, R.id.quicksnap_dial_data_version_tag)
+    }
+
+    /** Draws [icon] centered in [view] and painted in [tint]; the caller sets the background. */
+    private fun bindIcon(view: ImageView, icon: DownloadIcon, tint: Int) {
+        IconViewHelper.setImageFromResource(
+            view,
+            icon,
+            TextStyleFactory.avatarViewModel(iconSource),
+        )
+        // A recycled view may still carry the inset of a text avatar.
+        view.setPadding(0, 0, 0, 0)
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // SRC_ATOP paints the tint over only the icon's opaque pixels, leaving the circle
+        // background visible around it.
+        view.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * Branches are tested in order and the first match wins, so a pinned or favorite camera item
-     * still gets the camera look. Each icon branch resets padding to 0, because a recycled view
-     * may still carry the inset of a text avatar.
+     * still gets the camera look. Every icon is drawn by bindIcon, which also resets the padding.
      */
     private fun bindAvatar(
         context: Context,
@@ -227,65 +267,23 @@
             AudienceStatus.isCamera(list) -> {
                 ProviderFactory2.provide(81971)
                 // The camera icon is set whether or not the session is valid.
-                IconViewHelper.setImageFromResource(
-                    view,
-                    DownloadIcon.CAMERA,
-                    TextStyleFactory.avatarViewModel(iconSource),
-                )
-                view.setPadding(0, 0, 0, 0)
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // SRC_ATOP paints black over only the icon's opaque pixels, leaving the circle
-                // background visible around it.
-                view.colorFilter = PorterDuffColorFilter(
-                    Color.BLACK,
-                    PorterDuff.Mode.SRC_ATOP,
-                )
+                bindIcon(view, DownloadIcon.CAMERA, Color.BLACK)
                 view.background = context.getDrawable(R.drawable.quicksnap_dial_camera_circle)
             }
 
             AudienceStatus.isAddFriend(list) -> {
-                IconViewHelper.setImageFromResource(
-                    view,
-                    DownloadIcon.FRIEND_GENERIC_ADD,
-                    TextStyleFactory.avatarViewModel(iconSource),
-                )
-                view.setPadding(0, 0, 0, 0)
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                view.colorFilter = PorterDuffColorFilter(
-                    Color.WHITE,
-                    PorterDuff.Mode.SRC_ATOP,
-                )
+                bindIcon(view, DownloadIcon.FRIEND_GENERIC_ADD, Color.WHITE)
                 view.background = context.getDrawable(R.drawable.quicksnap_dial_gray_circle)
             }
 
             // Family lists and pinned lists share the star icon and the pinned background.
             AudienceStatus.isFamily(list) || list.isPinned -> {
-                IconViewHelper.setImageFromResource(
-                    view,
-                    DownloadIcon.STAR,
-                    TextStyleFactory.avatarViewModel(iconSource),
-                )
-                view.setPadding(0, 0, 0, 0)
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                view.colorFilter = PorterDuffColorFilter(
-                    Color.WHITE,
-                    PorterDuff.Mode.SRC_ATOP,
-                )
+                bindIcon(view, DownloadIcon.STAR, Color.WHITE)
                 view.background = context.getDrawable(R.drawable.quicksnap_dial_pinned_circle)
             }
 
             AppHelpers.isDefaultAudience(list) || list.isFavorite -> {
-                IconViewHelper.setImageFromResource(
-                    view,
-                    DownloadIcon.FAMILY_CENTER,
-                    TextStyleFactory.avatarViewModel(iconSource),
-                )
-                view.setPadding(0, 0, 0, 0)
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                view.colorFilter = PorterDuffColorFilter(
-                    Color.WHITE,
-                    PorterDuff.Mode.SRC_ATOP,
-                )
+                bindIcon(view, DownloadIcon.FAMILY_CENTER, Color.WHITE)
                 view.background = context.getDrawable(R.drawable.quicksnap_dial_family_circle)
             }
 
@@ -316,8 +314,8 @@
                     view.setPadding(padding, padding, padding, padding)
 
                     val existingDrawable = view.background
-                    // Both callers null the background before binding, so this branch creates a
-                    // new oval each time it runs from them.
+                    // bindItem nulls the background before calling bindAvatar, so this branch
+                    // creates a new oval each time it runs from there.
                     if (existingDrawable !is ShapeDrawable) {
                         view.background = UiHelpers4.newOvalDrawable()
                     }
@@ -373,16 +371,7 @@
                             PorterDuff.Mode.SRC_ATOP,
                         )
                     } else {
-                        IconViewHelper.setImageFromResource(
-                            view,
-                            DownloadIcon.FRIEND_GENERIC,
-                            TextStyleFactory.avatarViewModel(iconSource),
-                        )
-                        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        view.colorFilter = PorterDuffColorFilter(
-                            Color.WHITE,
-                            PorterDuff.Mode.SRC_ATOP,
-                        )
+                        bindIcon(view, DownloadIcon.FRIEND_GENERIC, Color.WHITE)
                     }
                 }
             }
@@ -409,18 +398,7 @@
             }
             if (viewPosition < itemCount) {
                 val list = getAudienceAt(viewPosition) ?: return
-                val imageView = dialHolder.imageView
-                // Clearing the filter, image and background first stops state from the previous
-                // item leaking into branches that do not set all three.
-                imageView.clearColorFilter()
-                imageView.setImageDrawable(null)
-                imageView.background = null
-                bindAvatar(CommonUtil.contextOf(view), imageView, dialHolder.labelView, list)
-                ViewTags.setTag(
-                    view,
-                    dataVersion,
-                    R.id.quicksnap_dial_data_version_tag,
-                )
+                bindItem(dialHolder, list, viewPosition)
             }
         }
 
@@ -503,23 +481,7 @@
         // A missing item leaves the holder's views as they were last bound, with their old click
         // listeners.
         if (list != null) {
-            val view = dialHolder.imageView
-            view.clearColorFilter()
-            view.setImageDrawable(null)
-            view.background = null
-
-            val resources = dialHolder.labelView
-            val itemView = dialHolder.itemView
-            bindAvatar(CommonUtil.contextOf(itemView), view, resources, list)
-
-            val clickListener = ItemClickListener(this, list, i)
-            // The label and the image share one listener, so a tap on either runs onItemClick with
-            // this position.
-            resources.setOnClickListener(clickListener)
-            view.setOnClickListener(clickListener)
-
-            // The tag stops onViewAttached from rebinding this view again until dataVersion rises.
-            ViewTags.setTag(itemView, dataVersion, R.id.quicksnap_dial_data_version_tag)
+            bindItem(dialHolder, list, i)
         }
     }
 
